The single-choice wheel dialog always opens on the first entry. When a screen already has a value chosen and the user reopens the picker to change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces the earlier choice with the first entry. Callers need a way to open the dialog on a given row, either by its position or by its vals text. Confirming straight away should then return that row. Existing callers that give only a context and a list must behave exactly as they do now.

Today the constructor takes a context and a list of SonBean. It seeds content with the vals of the first element and position with 0. It shows the dialog, fills the wheel with every element's vals in list order, and calls setSelectedItemPosition(0). Nothing a caller passes can change that starting row. So the dialog always opens on the first entry, and a confirm click without scrolling always hands back the first vals with position 0.

That default causes a real problem when the dialog edits an existing choice. Say the list has vals A, B and C, and the screen already shows B. The user reopens the picker, perhaps only to check the options, and taps confirm. The callback gets ("A", 0) and the caller overwrites B with A. What the user expects is for the wheel to sit on B and for a plain confirm to return ("B", 1).

I want two ways to name the starting row, because callers hold the current choice in two forms. Some keep the index the callback gave them earlier. Others probably keep only the displayed text, which is a vals string. So I add one constructor that takes an int position and one that takes a String vals. The existing two-argument constructor becomes a thin delegation with position 0. The two current call sites use `new Danxuangunlun(ctx, list).dialoginterface = ...`, and they compile and behave exactly as before.

I considered a setter that moves the wheel after construction. That fits the file badly, because the constructor already shows the dialog and binds the views. A later call would open the dialog on the first row and then move it. The caller would also have to remember to update content and position in step. Taking the starting row at construction keeps all of that setup in one place, and the fields are right from the first frame.

The int constructor holds the real body. Right after storing the context it checks selectedPosition against the list bounds. A value below 0 or at or above data.size() falls back to 0, which matches today's default instead of throwing from deep inside the wheel. Then content becomes data.get(selectedPosition).getVals() and position becomes selectedPosition. For an empty list, selectedPosition is reset to 0 and data.get(0) still throws IndexOutOfBoundsException, as the current comment says. I keep that behaviour and reword the comment so it talks about the initial row instead of the first item.

The String constructor delegates through a private static helper that returns the index of the first row whose vals equal the given text. It returns 0 when nothing matches or when the text is null. The helper must be static because it runs inside the `this(...)` call before the instance exists. I compare with selectedVals.equals(item.getVals()) so a SonBean with null vals cannot cause a NullPointerException. With duplicate vals the first match wins, which is the only reasonable reading of a lookup by text. An empty list makes the helper return 0, and construction then throws just as the two-argument form does.

There is one subtlety at the wheel itself. The selection listener is attached before setData and setSelectedItemPosition run. Depending on how WheelView reports programmatic changes, setData probably fires the listener for row 0, and setSelectedItemPosition may or may not fire it for the new row. If only the first happened, position and content would be reset to row 0 even though the wheel shows row 1. To avoid depending on that, I pass the local selectedPosition to setSelectedItemPosition, not the field. Right after that I assign position and content again from selectedPosition and from d, the list of vals that was just handed to the wheel. If the listener does fire for the new row, it writes the same values, so the extra assignment is harmless. For the default position 0 the result matches today's.

The file header comment describes the dialog's behaviour, so I extend it to say the wheel opens on the first row unless the caller names another one by position or by vals. The comment saying position is an index into the list given to the constructor stays true, since both new constructors take that same list. Each new constructor gets a short doc comment stating its fallback to the first row, so callers know that a stale index or text does not crash.

Some examples. With vals A, B, C and the two-argument constructor, the wheel opens on A and a confirm without scrolling gives ("A", 0), both today and afterwards. With the int constructor and 2, the wheel opens on C and a plain confirm gives ("C", 2). Today there is no way to get that. With the int constructor and 5, the bound check resets it to 0 and the result is ("A", 0). With the String constructor and "B", the helper returns 1 and a plain confirm gives ("B", 1). With "Z" or null it returns 0, the same as the default. Scrolling still behaves as before, because the listener keeps updating position and content.

Nothing else in the class needs to change. onViewClicked, dissmiss and the Dialoginterface callback stay as they are. The callback signature is unchanged, so existing handlers need no edits. No field is renamed, and dialoginterface is still a public field that callers assign after construction.

A test should cover several cases. The two-argument form should still confirm ("A", 0). The int form should confirm its own row, and its bound check should fall back on negative and too-large positions. The String form should find a match, fall back on a missing or null text, pick the first of duplicate vals, and tolerate an item with null vals. An empty list should still throw IndexOutOfBoundsException from both new constructors. Scrolling away from a preselected row and confirming should return the scrolled-to row, not the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker dialog as soon as it is constructed, listing the vals of each SonBean in
- * list order. The wheel's selection listener keeps content and position in step with the
+ * list order. The wheel opens on the first row unless the caller names another row, either by its
+ * position or by its vals text. The wheel's selection listener keeps content and position in step with the
  * highlighted row. Confirming closes the dialog and passes that pair to dialoginterface, while the
  * close and cancel buttons only dismiss.
  */
@@ -37,12 +38,31 @@
     public Dialoginterface dialoginterface;
     int position;
     public Danxuangunlun(Context context, List<WenjianxiangqingJson.SonBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the wheel on the first row whose vals equal selectedVals, or on the first row when no
+     * row matches or selectedVals is null.
+     */
+    public Danxuangunlun(Context context, List<WenjianxiangqingJson.SonBean> data, String selectedVals) {
+        this(context, data, findPosition(data, selectedVals));
+    }
+
+    /**
+     * Opens the wheel on the row at selectedPosition. A position outside the list falls back to
+     * the first row.
+     */
+    public Danxuangunlun(Context context, List<WenjianxiangqingJson.SonBean> data, int selectedPosition) {
 
         this.context=context;
-        // The first item is the default, so confirming without scrolling returns it at position 0;
-        // an empty list throws IndexOutOfBoundsException here.
-        content = data.get(0).getVals();
-        position = 0;
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        // The initial row is the default, so confirming without scrolling returns it with its
+        // position; an empty list throws IndexOutOfBoundsException here.
+        content = data.get(selectedPosition).getVals();
+        position = selectedPosition;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
 
@@ -72,9 +92,26 @@
         // constructor.
         wvGuanxidialog.setData(d);
         //设置WheelView默认显示位置
-        wvGuanxidialog.setSelectedItemPosition(0);
+        wvGuanxidialog.setSelectedItemPosition(selectedPosition);
+        // Keep content and position on the initial row even if the wheel reported another row
+        // while its data was being set.
+        position = selectedPosition;
+        content = d.get(selectedPosition);
         //设置WheelView是否循环滚动
         wvGuanxidialog.setCyclic(false);
+    }
+
+    // Returns the index of the first row whose vals equal selectedVals, or 0 when there is none.
+    private static int findPosition(List<WenjianxiangqingJson.SonBean> data, String selectedVals) {
+        if (selectedVals == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedVals.equals(data.get(i).getVals())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void dissmiss(){
